The matched part of an airport name in the booking suggestions differs from the rest only by its blue color. People who have trouble telling colors apart can miss it. A screen should be able to ask, when it sets up the suggestion list, for the matched part to be bold as well as blue. Screens that don't ask must keep today's color-only look.

When a row has a usable highlight range, the adapter wraps the airport name in a SpannableStringBuilder and puts a single ForegroundColorSpan on it, with the fixed color Color.rgb(0, 120, 210). That color is the only thing that sets the match apart. Anyone who cannot easily separate that blue from the surrounding text gets little or nothing from the highlight, and the only public constructor takes just a Context, so a screen has no way to ask for a stronger cue.

I want a second cue that does not depend on color, and bold weight is the natural one: StyleSpan comes from the same android.text.style package as the span already in use, and it covers exactly the same range. Making the color configurable would be the other obvious option, but a different hue is still only a hue, so it would not solve the problem. Turning bold on for everyone would be simpler still, but it would change the look of a screen that never asked for it. So it becomes a choice made at construction, held in a final field, which means all rows of one adapter look alike and nothing has to be refreshed later.

The existing constructor stays and delegates with false. The view model that creates the adapter with only a Context therefore compiles as before and gets the same rows. The parent constructor still receives true as its second argument in both cases. That flag belongs to the parent and has nothing to do with bold, so the new parameter needs a name and a comment that keep the two apart.

Take the name "Dallas" with a start of 0 and an end of 3. Today "Dal" is blue in normal weight and "las" is plain. With the option off the result is identical. With it on, "Dal" is blue and bold, and "las" is still plain. The bold span uses the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag as the color, so the two cannot drift apart. A reused row carries nothing over, because each bind sets the whole text anew, either to a new SpannableStringBuilder or to the plain name. The comment about the flag speaks only of text staying uncolored, so it has to cover weight too.

A test should bind a row through each constructor and inspect the spans. With the Context-only constructor there should be one ForegroundColorSpan and no StyleSpan. With bold requested there should be both, with equal start and end, and the StyleSpan's style should be Typeface.BOLD. Bold glyphs are usually a little wider, so a long airport name may wrap or be cut sooner. How the row layout copes with that still has to be checked on a narrow screen before a caller turns the option on.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +24,27 @@
 {
     private static final String TAG = "BookingAirportSearchAdapter";
 
+    private final boolean boldHighlight;
+
+    /**
+     * Creates an adapter that marks the highlighted part of a name by color only.
+     */
     public BookingAirportSearchAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can also mark the highlighted part of a name by weight, so that the
+     * match does not depend on color alone.
+     *
+     * @param boldHighlight true to show the highlighted part in bold as well as in color
+     */
+    public BookingAirportSearchAdapter(Context context, boolean boldHighlight)
+    {
+        // The parent's own flag is unrelated to boldHighlight and is always true here.
         super(context, true);
+        this.boldHighlight = boldHighlight;
     }
 
     @Override
@@ -53,8 +73,14 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(airportName);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0, 120, 210));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range uncolored.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range uncolored and
+        // in normal weight.
         sb.setSpan(fcs, highlightPosStart, highlightPosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (boldHighlight)
+        {
+            StyleSpan bold = new StyleSpan(Typeface.BOLD);
+            sb.setSpan(bold, highlightPosStart, highlightPosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(sb);
     }
 
